The tab icon lookup in the home grid is split awkwardly between two places. The view holder builds the drawable name by gluing the "ic_tab_" prefix onto the label. A separate helper then lowercases that already-prefixed name and falls back to the favorite icon. The naming rule for tab icons, the prefix and the fallback are therefore spread across the adapter and are easy to break when one side changes. Keep the icon rule in one place that takes the tab label directly, and keep it easy to read. Every label must still get exactly the icon it gets today.

Right now bind in TabVH calls getResourceIdImage(context, "ic_tab_" + tab). getResourceIdImage takes that string as nameImage and lowercases it with Locale.ROOT. It passes the result to Resources.getIdentifier with the "drawable" type and the app package, and returns the id when it is positive or R.drawable.ic_tab_favorite when it is not. The rule "a tab's icon is the drawable named ic_tab_ plus its label in lower case" exists only as the sum of two methods. Its comment example ("Search" becomes "ic_tab_search") describes work that starts in the caller and finishes in the callee.

That split is the weakness. The helper's parameter claims to be an image name, but it only works if the caller has already added the right prefix. The caller, for its part, has to know a naming convention that belongs to the lookup. The fallback drawable is buried in an else branch, so nobody reading the top of the class can see which icon an unknown label gets. If a second place ever needs a tab icon, it would have to repeat the prefix concatenation.

I want one private method that takes the tab label itself and owns the whole rule. Because it is private, renaming it from getResourceIdImage to getTabIconRes affects nothing outside the adapter. HomeFragment only uses setOnTabClickListener and the OnTabClickListener interface, and the DI module only calls the constructor. The prefix and the fallback become named constants next to TAG, so the convention can be read at a glance. The if/else that returns either id or the fallback collapses into a single conditional expression, and the comment about getIdentifier returning 0 still explains why the test is id > 0.

One alternative is to keep the method's signature and only move the prefix into a constant that bind uses. That still leaves the caller building the name. Another is to resolve and remember icons per label so bind does not hit getIdentifier every time. That changes behaviour and cost characteristics and is a different concern, so I leave the per-bind lookup as it is. Its existing comment in bind stays true.

The delicate part is keeping results identical. The old code lowercased the whole prefixed string, not only the label. The prefix "ic_tab_" is already lower case ASCII, so lowercasing the concatenation and lowercasing only the label give the same string. A null label is the one case where the two orders differ. The old code produced "ic_tab_null", which then fell back to the favorite icon. Calling toLowerCase on the label alone would throw instead. So the new method lowercases the concatenation, (TAB_ICON_PREFIX + tab).toLowerCase(Locale.ROOT), just as before. A null label still resolves through "ic_tab_null", and setText(null) on the TextView keeps working as it does now.

Two worked examples. For the label "Search", the present code passes "ic_tab_Search" into the helper, which turns it into "ic_tab_search" and returns that drawable's id if it exists. With the new method, bind passes "Search", the method builds "ic_tab_Search", lowercases it to "ic_tab_search", and returns the same id. For a label such as "Unknown" with no matching drawable, both versions ask getIdentifier for "ic_tab_unknown", get 0, and return R.drawable.ic_tab_favorite, which the new code reaches through the fallback constant.

Besides the method itself, a few other things have to follow. bind stops concatenating and passes the label straight through. The Javadoc on TabVH names getResourceIdImage as one of the adapter members it reaches, so that comment must name the new method or it becomes false. The class header comment still describes the rule correctly, since the icon is still the drawable named "ic_tab_" plus the label.

A test for this would pin the mapping with a mocked Resources. It should check that "Search" queries "ic_tab_search" with type "drawable", that a zero identifier yields the favorite fallback, and that mixed-case labels are lowercased with the root locale, so a label containing "I" never becomes a dotless i on a Turkish-locale device. A null label should also still resolve to the fallback rather than throwing.

@@ -25,6 +25,12 @@
 public class TabAdapter extends BaseRecyclerAdapter<String, TabAdapter.TabVH> {
 
     private static final String TAG = "TabAdapter";
+
+    /** Name prefix shared by the drawables that back the tab icons. */
+    private static final String TAB_ICON_PREFIX = "ic_tab_";
+
+    /** Icon shown for a label that has no drawable of its own. */
+    private static final int FALLBACK_ICON_RES = R.drawable.ic_tab_favorite;
 
     /**
      * This stays null until setOnTabClickListener is called, and onClick ignores taps while it is
@@ -55,19 +61,19 @@
         holder.bind(getItem(position));
     }
 
-    // Falls back to the favorite icon when no drawable matches the name
-    private int getResourceIdImage(Context context, String nameImage) {
-        // Example: "Search" becomes "ic_tab_search", whatever the device's locale.
-        nameImage = nameImage.toLowerCase(Locale.ROOT);
+    /**
+     * Resolves the icon for a tab label: the drawable named TAB_ICON_PREFIX plus the label in
+     * lower case, or FALLBACK_ICON_RES when no drawable has that name.
+     */
+    private int getTabIconRes(Context context, String tab) {
+        // Example: "Search" becomes "ic_tab_search", whatever the device's locale. The whole name
+        // is lowercased, so a null label still resolves through "ic_tab_null" to the fallback.
+        String nameImage = (TAB_ICON_PREFIX + tab).toLowerCase(Locale.ROOT);
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no drawable has that name, which is why only a positive id
         // counts as found.
         int id = resources.getIdentifier(nameImage, "drawable", context.getPackageName());
-        if (id > 0) {
-            return id;
-        } else {
-            return R.drawable.ic_tab_favorite;
-        }
+        return id > 0 ? id : FALLBACK_ICON_RES;
     }
 
     public interface OnTabClickListener {
@@ -76,7 +82,7 @@
 
     /**
      * The view holder is a non-static inner class so it can reach the adapter's listener, getItem
-     * and getResourceIdImage.
+     * and getTabIconRes.
      */
     public class TabVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,10 +100,9 @@
 
         private void bind(String tab) {
             tvTab.setText(tab);
-            Context context = itemView.getContext();
             // The drawable lookup runs on every bind, so a label without a matching icon shows the
             // fallback each time.
-            imgTab.setImageResource(getResourceIdImage(context, "ic_tab_" + tab));
+            imgTab.setImageResource(getTabIconRes(itemView.getContext(), tab));
         }
 
         @Override
